The light control tests only exercise the first group. Its three lights happen to sit in the rows that are bound after the first layout, so the later groups are never clicked. Unchecking a group's own box is never tried. The only screen-level check after the bulk buttons is a single CheckBox at position 2. A group further down that keeps a stale flag, or a row that shows something other than its data, would pass unnoticed. The suite should drive the check rules in every group, in both directions, and compare each row's visible CheckBox with the adapter data.

Today every interaction goes through `row(position)`, which returns `rv.findViewHolderForAdapterPosition(position).itemView`. Its own comment says only bound rows have a holder, so the tests touch the first few positions. That limit is why the checkbox test clicks only positions 0 and 2. Both are in the first group, which starts as "0101": a header and three lights. The other three groups are read through `checks()`, which walks the adapter data and never looks at a view. So nothing confirms that a header further down reacts to its own lights, or that the bulk buttons reach rows the user has to scroll to.

The first thing to fix is the reach of `row`. I want it to bring any position on screen before asking for its holder. `RecyclerView.scrollToPosition` only records a pending position and requests a layout. Under Robolectric, the next frame is not guaranteed to run when the looper idles. So I lay the list out directly: measure it with exact specs equal to its current width and height, then call `layout` with its current bounds. Measuring is needed because `View.layout` with unchanged bounds only reaches `onLayout` when a measure pass has marked the view as needing layout. A bare `layout` call would probably be a no-op.

With exact specs, `RecyclerView`'s measure pass does not lay out the children. The `layout` call then runs `dispatchLayout`, which consumes the pending scroll position and binds the target row. For rows that are already fully visible, the linear layout manager keeps their offset instead of snapping them to an edge. Calling `row(2)` therefore leaves position 0 bound exactly as before, and the existing tests keep behaving the same. I rewrite the comment on `row` so it describes the scroll and no longer claims the tests stay near the top.

I considered the alternative the code seems to offer: call the listener code by hand through the adapter data, setting `isCheck` flags and comparing `checks()`. That would skip the click handlers and the binding, which are exactly what is under test. Another option is a very tall layout that binds all nineteen rows at once. That depends on row heights that I do not know from here. Scrolling per position is what a user does, so it is the honest route.

Hard-coded positions become fragile once the tests reach past the first group. I add `groupStart(group)`, which walks `adapter.getData()` and returns the index of the n-th `LightControlResponse`. It throws an `AssertionError` if the group does not exist, so a wrong index fails loudly. Next to it goes `light(group, index)`, which is the group start plus one plus the light's index. From the initial pattern "0101|01000|00000|00010" the headers sit at 0, 4, 9 and 14, so `light(3, 3)` is position 18, the last row of the list. The existing test keeps its literal 0 and 2; I do not churn it.

To compare screen and data, I add `shownChecks()`. It mirrors `checks()` but reads `lightControlGroupCB` on header rows and `checkBoxPerson` on light rows through `checked`. The data item's type at each index decides which id to read, and groups are separated with "|" the same way. Because `checked` goes through `row`, every position is scrolled into view in turn. The result is therefore directly comparable with `checks()`, and a binding bug shows as a differing digit in a familiar pattern.

The first new case covers unchecking a group's box, which nothing tries today. The file header states that a group is checked exactly when all its lights are. Unchecking a checked group must therefore leave at least one light clear, and the natural behaviour, mirroring how checking fills all lights, is to clear every light. For the second group, a first click gives "0101|11111|00000|00010" and a second click gives "0101|00000|00000|00010". The fourth group behaves the same way from its own "00010" start, and the other groups keep their digits throughout.

The first group is also tapped twice. Its "0101" start goes to "1111" and then to "0000", so the last expected pattern is all zeros. The case ends by comparing `checks()` with `shownChecks()`, so the rows at 4 and 14 must have been rebound with the cleared state. If the second click on a header were ignored, the data would still read "11111" for that group and the first assertion after it would fail.

The second new case drives the opposite rule in the later groups. The fourth group starts with lights 0, 0, 1, 0. Checking its first light gives "01010", and checking its second gives "01110". At that point its header box must still be unchecked. Checking the fourth light, position 18, completes the set and must give "11111", with the header box now checked on screen. Then I check the whole third group and uncheck its third light. The lights become 1, 1, 0, 1 and the group flag drops, giving "0101|01000|01101|11111" overall.

The third new case targets the bulk buttons. It first confirms that the untouched list already shows "0101|01000|00000|00010" in its rows. It then taps all, none, invert, restore and invert again, idling after each tap, and compares the rows with the data each time. I take the expected pattern from `checks()` inside the loop rather than repeating the literals. The literals are already pinned by the existing select test, and this case is about the screen agreeing with the data.

I also sharpen the existing select test at the point where it already idles and looks at one CheckBox. After the second invert, the data reads "0010|00111|11111|01101". I assert that every row shows exactly that, not only position 2. This is strictly stronger than the current single assertion, which stays in place.

The existing checkbox test gets one more line at its end. Once the second light is rechecked and the data is back to "1111|01000|00000|00010", the rows must show the same pattern, header included. That catches a header box that is updated in data but not rebound.

Some edge cases matter. After scrolling to position 18, the top rows may be recycled. Every later access goes through `row`, which scrolls back first, so a `null` holder cannot appear from a stale scroll position. `click` still idles the main looper after the click. Any `notifyItemChanged` the adapter posts is therefore applied before the next measure and layout picks it up. No new imports are needed, because `View.MeasureSpec` hangs off the already imported `View`.

Finally, I mend the comments that would otherwise be wrong. The file header gains a sentence saying that rows further down are scrolled into view before they are read or clicked. The one-line class description mentions every group rather than implying the rules are tested in one. The screening popup and alarm dialog tests are untouched, because their purpose is separate from the check rules.

@@ -4,7 +4,8 @@
  * LightControlResponse group is followed by its Light rows. checks() writes a group's flag, then
  * its lights' flags, and puts "|" between groups, so "0101" means the group is unchecked and its
  * three lights are checked, unchecked, checked. A group is checked exactly when all its lights
- * are.
+ * are. Rows further down the list are scrolled into view before they are read or clicked, so
+ * every group can be driven, not only the first one.
  */
 package com.garnevia.jinzhoumanager;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTimePickerDialog;
 
-/** Light groups and their check rules, screening popup, alarm-clock dialog (search box: LightSearchTest). */
+/** Light groups and their check rules in every group, screening popup, alarm-clock dialog (search box: LightSearchTest). */
 @RunWith(RobolectricTestRunner.class)
 public class LightControlTest {
     /**
@@ -73,6 +74,48 @@
         assertFalse(checked(0, R.id.lightControlGroupCB));
         click(2, R.id.checkBoxPerson);
         assertEquals("1111|01000|00000|00010", checks());
+        assertEquals("1111|01000|00000|00010", shownChecks());
+    }
+
+    @Test
+    public void uncheckingAGroupClearsAllItsLightsInEveryGroup() {
+        // Checking a group fills every light and unchecking it clears every light, whatever the
+        // lights were before. The other groups keep their pattern.
+        click(groupStart(1), R.id.lightControlGroupCB);
+        assertEquals("0101|11111|00000|00010", checks());
+        click(groupStart(1), R.id.lightControlGroupCB);
+        assertEquals("0101|00000|00000|00010", checks());
+        click(groupStart(3), R.id.lightControlGroupCB);
+        assertEquals("0101|00000|00000|11111", checks());
+        click(groupStart(3), R.id.lightControlGroupCB);
+        assertEquals("0101|00000|00000|00000", checks());
+
+        // The first group goes from partly checked to checked and then to empty.
+        click(groupStart(0), R.id.lightControlGroupCB);
+        click(groupStart(0), R.id.lightControlGroupCB);
+        assertEquals("0000|00000|00000|00000", checks());
+        assertEquals(checks(), shownChecks());
+    }
+
+    @Test
+    public void checkingTheLastUncheckedLightSetsItsGroupInLaterGroups() {
+        // The fourth group starts as lights 0010. Its flag stays 0 until the last missing light
+        // is checked.
+        click(light(3, 0), R.id.checkBoxPerson);
+        assertEquals("0101|01000|00000|01010", checks());
+        click(light(3, 1), R.id.checkBoxPerson);
+        assertEquals("0101|01000|00000|01110", checks());
+        assertFalse(checked(groupStart(3), R.id.lightControlGroupCB));
+        click(light(3, 3), R.id.checkBoxPerson);
+        assertEquals("0101|01000|00000|11111", checks());
+        assertTrue(checked(groupStart(3), R.id.lightControlGroupCB));
+
+        // In the third group, a full group loses its flag as soon as one light is unchecked.
+        click(groupStart(2), R.id.lightControlGroupCB);
+        click(light(2, 2), R.id.checkBoxPerson);
+        assertEquals("0101|01000|01101|11111", checks());
+        assertFalse(checked(groupStart(2), R.id.lightControlGroupCB));
+        assertEquals(checks(), shownChecks());
     }
 
     @Test
@@ -89,6 +132,8 @@
         // After idling, the rebound row shows the inverted state in its CheckBox, not only in the
         // data.
         assertTrue(checked(2, R.id.checkBoxPerson));
+        // Every row, including the headers further down, shows the inverted pattern.
+        assertEquals("0010|00111|11111|01101", shownChecks());
     }
 
     @Test
@@ -109,6 +154,19 @@
     }
 
     @Test
+    public void bulkButtonsAreShownInEveryRow() {
+        assertEquals("0101|01000|00000|00010", shownChecks());
+        int[] buttons = {R.id.allSelectTv, R.id.allNoSelectTv, R.id.reserveSelectTv, R.id.callSelectTv,
+                R.id.reserveSelectTv};
+        for (int id : buttons) {
+            String data = tap(id);
+            ShadowLooper.idleMainLooper();
+            // Each row's CheckBox, scrolled into view, agrees with the data it is bound to.
+            assertEquals(data, shownChecks());
+        }
+    }
+
+    @Test
     public void alarmDialogPicksOnAndOffTimesAndCancelOrConfirmDismiss() {
         activity.findViewById(R.id.alarmClockIv).performClick();
         Dialog alarm = ShadowDialog.getLatestDialog();
@@ -163,14 +221,51 @@
         return s.toString();
     }
 
+    /**
+     * Builds the same pattern as checks(), but from the CheckBoxes the rows show. Each row is
+     * scrolled into view before it is read.
+     */
+    private String shownChecks() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) instanceof LightControlResponse) {
+                s.append(s.length() > 0 ? "|" : "").append(checked(i, R.id.lightControlGroupCB) ? 1 : 0);
+            } else {
+                s.append(checked(i, R.id.checkBoxPerson) ? 1 : 0);
+            }
+        }
+        return s.toString();
+    }
+
     private View row(int position) {
-        // Only rows that are bound have a holder, so the tests touch the first few positions.
+        // Only rows that are bound have a holder. The position is scrolled into view and the list
+        // is measured and laid out again at its current size, so rows far down get bound too.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String tap(int id) {
         activity.findViewById(id).performClick();
         return checks();
+    }
+
+    /** Adapter position of the header of the given group, counting groups from 0. */
+    private int groupStart(int group) {
+        int seen = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) instanceof LightControlResponse && ++seen == group) {
+                return i;
+            }
+        }
+        throw new AssertionError("no group " + group);
+    }
+
+    /** Adapter position of a light, given its group and its index within that group. */
+    private int light(int group, int index) {
+        return groupStart(group) + 1 + index;
     }
 
     private boolean checked(int position, int id) {
